When changing the avatar on the account-management screen fails, nothing usable is left behind. A failed crop shows at most a message, a temp photo that cannot be deleted goes unnoticed, and an upload never records the picture size, the saved file, the server's error code or how long it took. One kind of empty answer shows nothing at all. Please make each of these steps leave a trace in the device log, so a failed avatar change can be diagnosed from it. Keep the picture, its path and its URL out of our own log text. What the user sees must not change.

Changing the avatar is a chain of steps that can each go wrong: the crop, the temp photo clean-up, the resize and save, the upload, and the handling of the answer. In the present code each of them either turns its outcome into a toast or drops it. Once the toast has faded there is nothing to look at, and a few outcomes do not even get a toast.

The crop failure is the simplest case. handleCropError passes throwable.getMessage() to showToast and forgets the rest. The type and the stack are lost, and many exceptions carry no message, so the toast can end up with nothing useful in it. When there is no throwable, the user gets a fixed sentence, and nobody can later tell that case from a crop that failed with a reason. Both branches need a log line, and the two lines must read differently.

deleteTempPhotoFile calls file.delete() and ignores the boolean, and its own comment says that a failed delete is silent. That is right for the user, who can do nothing about it, but a photo.jpg that stays behind is worth knowing about. I check the result and log a warning with the length of the file that remains. The comment has to change with it, because it would otherwise describe the opposite of what the code does.

The upload is where most of the doubt sits. The method accepts a bitmap, zooms it only if its height is above 512, saves it as avatar.jpeg and then opens that same path. The file name is fixed, so if a save writes nothing, the previous picture may still be there, and the upload would carry on with the old image. I do not know how ImageUtils.save reports failure, so I prefer to look at the file itself afterwards: whether it exists, how long it is, and how old it is.

For the age I log a number and pass no judgement on it. A rule such as "warn if the file is older than the start of this call" looks tempting, but some file systems keep modification times only to the second or coarser, so a freshly written file could look older than the call that wrote it. A reader can easily tell an age of a few hundred milliseconds from one of several days. A missing file is a different matter. It is clearly wrong, so it gets an error line, written before the code goes on to release the bitmaps and encode.

The sizes need some care about order. Both bitmaps are released soon after the save, and I cannot rule out that zoomBitmap itself releases the source it is given. Measuring a recycled bitmap makes the platform complain, so I read the source size before the zoom and the final size right after it. The small function that formats a size accepts null, because a zoom that returned null would otherwise crash in my log line and not wherever it fails today. A null argument to uploadAvatar still fails at bmp.getHeight(), after the loading dialog is shown, as it does now.

With real values, a picture 2000 wide and 400 tall does not pass the height check. Today it is saved at full width and nothing says so. With the new lines the log reads source=2000x400, to save=2000x400, which at once explains a large upload. A picture 400 wide and 600 tall does go through zoomBitmap, so the line begins with source=400x600, followed by whatever size the zoom returned. I leave the height check alone, because whether wide pictures should shrink is a separate decision.

On the response side, onErrorMessage receives a code and a message and shows only the message. If the server answers with code 500 and an empty message, the user gets an empty toast and the code is gone. The new line records code=500, the empty message and the elapsed time, and then the same toast follows. The server's text is already meant for the user's screen, so writing it to the log exposes nothing new.

The upload callback has no onError of its own, so a transport failure is left to NetWorkCallBack. I add an override that logs and then calls super.onError(throwable), so the inherited handling still runs and the user gets whatever they get today. Leaving out the super call would be the real danger here, because it could silently drop a message or a dialog close. If the base class forwards the failure to onErrorMessage, the log will hold two lines for one failure, which is harmless.

I put the throwable into the message text as well as passing it as the last argument. That looks redundant, but the platform's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is one of the likeliest failures on a phone that is offline. Without the text, the line would say only that the request failed. String concatenation also copes with a null throwable, so the log call cannot fail on one.

In onNext there are three outcomes. An answer that carries an avatar updates the cached identity, posts the event and shows the success toast. An answer without one shows a failure toast. A null result does nothing at all. The last case is the most confusing to investigate, so it gets an else branch that only logs. For success I log before setAvartar is called on the cached entity, and I note whether that entity is present. If it is null, the next line throws, and the log will then show that the server had accepted the picture and that only the local update broke.

Time is measured from the start of uploadAvatar with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the clock. The line about the saved file gives the time spent so far, and the response lines give the total, so a slow resize can be told from a slow connection. For the file's age I have to use System.currentTimeMillis(), because lastModified is wall-clock time. That means a clock change can distort the age, which I accept for a diagnostic value.

I use the platform's Log directly. A project-wide logging helper may well exist, and that is worth checking, but nothing in this code uses one and I do not want to guess its signature. All lines share one tag, so a single filter shows the whole story. I name the constant AVATAR_LOG_TAG and not TAG, because inside the anonymous callback a plain TAG would resolve to an inherited field if the base class happens to have one. The text I compose holds sizes, codes and states, and for the URL only whether it is empty. An exception keeps its own text, which may include a path, and I consider that acceptable because the text is often the only clue.

The account screen creates the presenter with itself as the view, and no public method changes its signature, so nothing has to follow there. A test should pin down that the visible behaviour is unchanged: the same toast for a crop error with and without a throwable, the server's message shown once on a refusal, and no toast for a null result. It should also check that the upload's onError reaches the base class, and that a delete returning false raises nothing. Exact log wording is not worth asserting.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -98,6 +100,13 @@
      */
     public static class Presenter extends BasePresenter<UiView> {
 
+        /**
+         * Log tag shared by all steps of the avatar change. The text logged under it gives sizes,
+         * codes, states and times, and never the picture, its path or its URL. An exception that
+         * is logged keeps its own text.
+         */
+        private static final String AVATAR_LOG_TAG = "AccountAvatar";
+
         public Presenter(UiView mView) {
             super(mView);
         }
@@ -368,8 +377,12 @@
             // photo behind.
             deleteTempPhotoFile();
             if (null != throwable) {
+                // The toast shows only the message, which can be null, so the type and the stack
+                // go to the log.
+                Log.w(AVATAR_LOG_TAG, "handleCropError: crop failed: " + throwable, throwable);
                 mView.showToast(throwable.getMessage());
             } else {
+                Log.w(AVATAR_LOG_TAG, "handleCropError: crop failed without a throwable");
                 mView.showToast("无法剪切选择图片");
             }
         }
@@ -381,8 +394,11 @@
             // Only photo.jpg is removed here; uCrop.jpg and avatar.jpeg stay in the cache.
             File file = new File(FileIOUtils.getExternalCachePath(mContext), "photo.jpg");
             if (file.exists() && file.isFile()) {
-                // The boolean result of delete is ignored, so a failed delete is silent.
-                file.delete();
+                // The user can do nothing about a failed delete, so it is logged and not shown.
+                if (!file.delete()) {
+                    Log.w(AVATAR_LOG_TAG, "deleteTempPhotoFile: photo.jpg could not be deleted, length="
+                            + file.length());
+                }
             }
         }
 
@@ -391,6 +407,13 @@
          */
         public void uploadAvatar(Bitmap bitmap) {
             mView.showLoadingDialog("更新头像中...");
+
+            // Every duration logged for this upload counts from here, so time spent on the picture
+            // can be told apart from time spent on the request.
+            long startedAt = SystemClock.elapsedRealtime();
+            // The source is measured before the zoom, because a bitmap must not be measured once
+            // it may have been released.
+            String sourceSize = describeSize(bitmap);
 
             Bitmap bmp = bitmap;
             // Only the height is checked, and the target box is 512 by 512: an image 400 wide and
@@ -398,11 +421,21 @@
             if (bmp.getHeight() > 512) {
                 bmp = ImageUtils.zoomBitmap(bmp, 512, 512, true);
             }
+            Log.i(AVATAR_LOG_TAG, "uploadAvatar: source=" + sourceSize + ", to save=" + describeSize(bmp));
             // The image is saved as JPEG and then read back from the same path. That round trip
             // through the file is how the compressed bytes for the upload are obtained.
             ImageUtils.save(bmp, FileIOUtils.getExternalCachePath(mContext) + File.separator + "avatar.jpeg", Bitmap.CompressFormat.JPEG);
 
             File file = new File(FileIOUtils.getExternalCachePath(mContext) + File.separator + "avatar.jpeg");
+            // Every upload uses the same file name, so a save that wrote nothing may leave an
+            // earlier picture here. The age tells whether the file comes from this call.
+            if (file.exists()) {
+                Log.i(AVATAR_LOG_TAG, "uploadAvatar: avatar.jpeg length=" + file.length()
+                        + ", age=" + (System.currentTimeMillis() - file.lastModified())
+                        + "ms, ready after " + millisSince(startedAt) + "ms");
+            } else {
+                Log.e(AVATAR_LOG_TAG, "uploadAvatar: avatar.jpeg is missing after the save");
+            }
 
             // Both bitmaps are released before encoding, which works only because the bytes now
             // come from the file. The caller's bitmap is released too, so the caller must not use
@@ -423,7 +456,20 @@
                     , new NetWorkCallBack<HttpResult<AvatarEntity>>() {
 
                         @Override
+                        public void onError(Throwable throwable) {
+                            // The throwable is also part of the text, because Log prints no stack
+                            // for an UnknownHostException, a common failure on an offline device.
+                            Log.w(AVATAR_LOG_TAG, "uploadAvatar: request failed after "
+                                    + millisSince(startedAt) + "ms: " + throwable, throwable);
+                            // This override only logs; the base class still handles the failure.
+                            super.onError(throwable);
+                        }
+
+                        @Override
                         public void onErrorMessage(int code, String message) {
+                            // The toast shows only the message, so the code is kept here.
+                            Log.w(AVATAR_LOG_TAG, "uploadAvatar: refused after "
+                                    + millisSince(startedAt) + "ms, code=" + code + ", message=" + message);
                             mView.showToast(message);
                         }
 
@@ -435,16 +481,42 @@
                             if (result != null) {
                                 if (null != result.getResult()) {
                                     UserIdentityInfoEntity entity = PmCacheHelper.getInstance().getUserInfo();
+                                    // Logged before the cache is touched, so an accepted upload is
+                                    // on record even if the local update then fails.
+                                    Log.i(AVATAR_LOG_TAG, "uploadAvatar: accepted after "
+                                            + millisSince(startedAt) + "ms, url empty="
+                                            + TextUtils.isEmpty(result.getResult().getAvatarUrl())
+                                            + ", cached identity present=" + (entity != null));
                                     entity.setAvartar(result.getResult().getAvatarUrl());
                                     PmCacheHelper.getInstance().updateUserInfo(entity);
                                     RxBus.getInstance().post(new UserInfoUpdateEvent());
                                     mView.showToast("头像更新成功");
                                 } else {
+                                    Log.w(AVATAR_LOG_TAG, "uploadAvatar: answer without an avatar after "
+                                            + millisSince(startedAt) + "ms, isSuccess=" + isSuccess);
                                     mView.showToast("头像更新失败,请重试");
                                 }
+                            } else {
+                                // Nothing is shown in this case, so the log is its only trace.
+                                Log.w(AVATAR_LOG_TAG, "uploadAvatar: null result after "
+                                        + millisSince(startedAt) + "ms, isSuccess=" + isSuccess);
                             }
                         }
                     });
+        }
+
+        /**
+         * Gives the size of a bitmap as width x height for the log, or "none" for null.
+         */
+        private static String describeSize(Bitmap bitmap) {
+            return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+
+        /**
+         * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+         */
+        private static long millisSince(long startedAt) {
+            return SystemClock.elapsedRealtime() - startedAt;
         }
     }
 }
